Key and touch releases are recorded straight from the event thread into the state that the running frame reads and then clears. A release that lands while a frame is being drawn is seen by only part of that frame's checks, or is wiped by the frame's own clearKeys and never acted on. A tap followed quickly by another touch also loses where it was released. Each release should be seen whole by exactly one frame, the first one after it, and a tap should keep the point where it was released.

Today keyReleased writes true into keys[key.intValue()] the moment the event arrives, and pointerReleased sets pointerReleased and overwrites pointerX and pointerY. Those calls come from the event thread, but run() calls drawFrame() on the game thread, and drawFrame reads the same fields. GameScreen reads them with isUpPressed, isFirePressed and isPointerReleasedIn, and then resets them with clearKeys and clearPointer. Nothing keeps the two threads apart, so a release can fall anywhere inside a frame.

Two failures follow. Suppose a frame has already asked isFirePressed() and got false, and fire is released before the frame reaches clearKeys(). keys[5] becomes true, and a moment later clearKeys() sets it false again. No frame ever acts on that press. The second failure is a release that lands between two checks in the same frame. Then the frame acts on half of it. The up check says nothing, say, while isAnyKeyPressed says yes.

The pointer has a third problem. isPointerReleasedIn tests pointerReleased together with pointerX and pointerY. Those coordinates are shared with pointerPressed and pointerDragged. Say the finger lifts at (10, 300) and then touches again at (200, 50) before the next frame. The frame then asks isPointerReleasedIn(0, 290, ...) and gets false, because pointerX is already 200. The tap on the left soft key is lost.

The usual cure is to latch input once per frame. Releases from the event thread go into a separate pending array, and a pending release flag with its own coordinates, all under one lock object. At the top of each pass of the loop, before drawFrame(), run() copies what is pending into keys and pointerReleased under that lock, and then clears the pending side. The frame works only on the latched copy. Its clearKeys and clearPointer can therefore only drop input that it has already had the chance to see. Anything released during the frame waits for the next one.

Another approach would be to synchronize every isXPressed and clearKeys call against keyReleased. That only makes each single access atomic. It does nothing about a frame seeing a release in its second check and not its first, or clearing away a release it never checked. Latching at one point per frame is what fixes the ordering.

The latched release gets its own releasedX and releasedY, and isPointerReleasedIn tests those. isPointerDownIn keeps using the live pointerX and pointerY, since a held finger should follow the drag. To share the rectangle test, the private isPointerIn becomes a helper that takes the point as arguments. It is private, so no caller is touched. The public signatures of mapKey, clearKeys, clearPointer, isKeyPressed and the pointer queries stay the same. keys stays indexed by game key exactly as before. The comment on keys now says a key is set at the start of the first frame after its release.

On edge cases, latching ORs pending into keys and never clears keys itself. A frame that does not call clearKeys keeps seeing a key as pressed, just as it does now. The test harness calls GameCanvas.instance.pointerReleased(x, y) from its own thread and then waits on the loop. The release now becomes visible one frame later instead of at once, which such a waiting test tolerates. The lock is a dedicated static Object, so holding it cannot block the Canvas's own monitor or repaint. The work done under it is one pass over 32 booleans.

A test should release a key from another thread while drawFrame is between its check and its clearKeys, and should then find that the key is reported on the following frame. It should also send a release at one point and a press at another before a frame runs, and find that isPointerReleasedIn matches the first point. For example, a release at (10, 300) followed by a press at (200, 50) now gives releasedX 10 and a hit on the left soft key. Today it gives pointerX 200 and a miss.

@@ -28,15 +28,29 @@
     private static Hashtable keyMap = new Hashtable();
 
     /**
-     * Indexed by the game key that mapKey gives a key code; a key is set once it is released.
+     * Indexed by the game key that mapKey gives a key code; a key is set at the start of the first
+     * frame after it is released, and stays set until clearKeys.
      */
     private static boolean[] keys = new boolean[32];
 
+    /**
+     * Releases that came in from the event thread and wait for the next frame; guarded by inputLock.
+     */
+    private static boolean[] pendingKeys = new boolean[32];
+
+    private static boolean pendingPointerRelease = false;
+
+    private static int pendingReleaseX, pendingReleaseY;
+
+    private static final Object inputLock = new Object();
+
     private static boolean pointerDown = false;
 
     private static boolean pointerReleased = false;
 
     private static int pointerX, pointerY;
+
+    private static int releasedX, releasedY;
 
     private Object midlet;
 
@@ -78,9 +92,31 @@
 
     public abstract void drawFrame();
 
+    /**
+     * Moves the releases that came in since the last frame into keys and the pointer state, so a
+     * frame sees the same input from start to end and no release is lost to its clearKeys.
+     */
+    private static void latchInput() {
+        synchronized (inputLock) {
+            for (int i = 0; i < pendingKeys.length; i++) {
+                if (pendingKeys[i]) {
+                    keys[i] = true;
+                    pendingKeys[i] = false;
+                }
+            }
+            if (pendingPointerRelease) {
+                pointerReleased = true;
+                releasedX = pendingReleaseX;
+                releasedY = pendingReleaseY;
+                pendingPointerRelease = false;
+            }
+        }
+    }
+
     public void run() {
         while (currentState != -1) {
             long start = System.currentTimeMillis();
+            latchInput();
             try {
                 drawFrame();
             } catch (Exception e) {
@@ -116,7 +152,9 @@
     protected void keyReleased(int keyCode) {
         Integer key = (Integer) keyMap.get(new Integer(keyCode));
         if (key != null) {
-            keys[key.intValue()] = true;
+            synchronized (inputLock) {
+                pendingKeys[key.intValue()] = true;
+            }
         }
     }
 
@@ -133,9 +171,13 @@
 
     protected void pointerReleased(int x, int y) {
         pointerDown = false;
-        pointerReleased = true;
         pointerX = x;
         pointerY = y;
+        synchronized (inputLock) {
+            pendingPointerRelease = true;
+            pendingReleaseX = x;
+            pendingReleaseY = y;
+        }
     }
 
     public static boolean isKeyPressed(int key) {
@@ -180,16 +222,19 @@
         }
     }
 
-    private static boolean isPointerIn(int x, int y, int w, int h) {
-        return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
+    private static boolean isPointIn(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     public static boolean isPointerDownIn(int x, int y, int w, int h) {
-        return pointerDown && isPointerIn(x, y, w, h);
-    }
-
+        return pointerDown && isPointIn(pointerX, pointerY, x, y, w, h);
+    }
+
+    /**
+     * Tests the point latched with the release, not where a later touch has moved the pointer.
+     */
     public static boolean isPointerReleasedIn(int x, int y, int w, int h) {
-        return pointerReleased && isPointerIn(x, y, w, h);
+        return pointerReleased && isPointIn(releasedX, releasedY, x, y, w, h);
     }
 
     public static void clearPointer() {
